`compressImage` promises an image whose longer side fits `maxLine`, but the file it writes can still be larger. With a limit of 2000, a 5000x3750 photo can come out at 2500x1875. Callers rely on that limit to keep pictures small, so the written image must never exceed it, whatever its size or EXIF angle. Images that already come out within the limit should keep the dimensions they get today. When the pixels cannot be decoded at all, the caller should get the input path back, not the path of an empty file.

The function reads the bounds, returns early when the longer side is at most `maxLine`, and otherwise sets `inSampleSize` to the ceiling of the longer side over `maxLine`. If the decoder divided both sides by exactly that integer, the result would always fit. The code treats the sample size as an exact divisor, and nothing measures the bitmap after it has been decoded.

That assumption is wrong. `BitmapFactory.Options` documents that a sample size which is not a power of two is rounded down to the nearest power of two. Some platform versions do honour other values for some formats, so the outcome depends on the device. The example in the existing comment shows the problem: 3000x2000 with `maxLine` 1000 gives 3, the decoder may use 2, and the image is 1500x1000. Rounding down always errs towards an image that is too large.

The group chat view model passes 2000 as the limit, so a 5000x3750 photo is a realistic input. The ratio is 2.5 and the sample size is 3. With rounding, the decoder uses 2 and returns 2500x1875. Under the present lines that bitmap is written as it is, or only rotated when the EXIF angle is nonzero. Under the new lines the longer side, 2500, is compared with 2000, the scale becomes 0.8, and the written image is 2000x1500. If the decoder honours 3 instead, the longer side is about 1667 and no scaling happens.

One alternative is to round the sample size up to a power of two. That would guarantee the limit with very little code, but it throws away too much detail: the 5000 pixel photo would be sampled by 4 and end at 1250. Another is to choose a smaller sample size and always scale to exactly `maxLine`. That gives sharper results, but a 3900 pixel image would then be decoded at full size where today it is sampled by 2, which costs about four times the memory. It would also change the dimensions of images that fit today. I prefer to keep the sample size as it is and correct only what remains over the limit.

The correction belongs in the `Matrix` that already handles rotation. `Bitmap.createBitmap` accepts scale and rotation together, so an image that needs both is redrawn once, with one filtering step and one extra bitmap. Calling `Bitmap.createScaledBitmap` first and rotating afterwards would filter the pixels twice and allocate another intermediate bitmap. A small private helper, `buildMatrix`, adds the scale only when the longer side exceeds `maxLine` and the rotation only when `degree` is nonzero. When neither applies the matrix is the identity, and the decoded bitmap is written directly, as it is now.

The scale is uniform, so its order relative to the rotation does not matter, and a turn by 90 degrees swaps the sides without making the longer one any longer. Very narrow images deserve a check, because a side that rounded to zero would make `createBitmap` throw. The sample size before rounding is at least the ratio of the longer side to `maxLine`, and rounding down to a power of two loses less than a factor of two. The remaining scale is therefore always above 0.5, and a side of one pixel still rounds to one.

Measuring the decoded bitmap also forces a decision about a null result from `decodeFile`. Today, with a zero angle, the null reaches `realBmp?.compress`, the safe call skips the write, and the method returns the path of an empty file. With a nonzero angle, reading `bmp.width` throws instead. An empty file is not an image within the limit, so I return `url` as soon as the decode yields nothing, before any target file is opened. After that `realBmp` cannot be null, and the safe call that hid the failure can become a plain call.

Several comments need to follow the behaviour. The header should mention the extra scaling and the undecodable case, and the sample size comment should say that the value may be rounded down. The remark above the final `return url` speaks of both success paths, which no longer covers every return inside the `try`. The signature stays the same, so the call in the view model compiles unchanged.

A test needs real image files and a real or faithfully emulated decoder. It should write a 5000x3750 JPEG, call `compressImage` with 2000, and assert that the longer side of the output is at most 2000 and that the aspect ratio holds within a pixel. Asserting exactly 2000 would fail where the decoder honours 3. The same image with a 90 degree EXIF angle should come out portrait and within the limit. A 3000x2000 image should still give 1500x1000, and a file with a readable header but undecodable pixels should return the input path.

@@ -1,9 +1,10 @@
 /*
  * Downscales PNG or JPEG images whose longer side exceeds a pixel limit and writes the result to a
  * new cache file. The bounds are read first without decoding pixels, and an integer sample size is
- * derived from the longer side. The image is then decoded, turned by its EXIF angle and re-encoded
- * at quality 100. Any other type, an image already within the limit, or any exception returns the
- * input path unchanged.
+ * derived from the longer side. The image is then decoded, scaled down further if it is still over
+ * the limit, turned by its EXIF angle and re-encoded at quality 100. Any other type, an image
+ * already within the limit, one that cannot be decoded, or any exception returns the input path
+ * unchanged.
  */
 package com.norvino.voicegroup.util
 
@@ -22,6 +23,9 @@
     val TAG = "BitmapUtil"
 
     /**
+     * Returns the path of a copy whose longer side is at most [maxLine], or [url] itself when no
+     * copy is needed or none can be made.
+     *
      * @param maxLine,px
      */
     fun compressImage(url: String, maxLine: Int): String {
@@ -44,6 +48,8 @@
 
             // The sample size is the ceiling of the longer side over maxLine: 3000x2000 with
             // maxLine 1000 gives 3. Equal sides take the height branch with the same result.
+            // The decoder may round this down to a power of two, so 3 can act as 2 and leave
+            // 1500 px. Whatever is still over the limit is scaled away after decoding.
             if (w > h) {
                 // 宽大于高，安照宽算缩放的比例
                 options.inSampleSize = ceil(w.toFloat() / maxLine.toDouble()).toInt()
@@ -54,17 +60,16 @@
             //关闭图片读取状态
             options.inJustDecodeBounds = false
 
-            val bmp = BitmapFactory.decodeFile(url, options)
+            // Without a bitmap there is nothing to write, so the input path is returned.
+            val bmp = BitmapFactory.decodeFile(url, options) ?: return url
             val degree = FileTypeUtils.getExifRotation(url)
-            // A nonzero EXIF angle produces a new, filtered, rotated bitmap; otherwise the decoded
-            // bitmap is written as is.
-            val realBmp = if (degree != 0) {
-                //矫正图片的角度
-                val m = Matrix()
-                m.postRotate(degree.toFloat())
+            // A bitmap that is still over the limit or has a nonzero EXIF angle is redrawn once,
+            // filtered; otherwise the decoded bitmap is written as is.
+            val m = buildMatrix(bmp.width, bmp.height, maxLine, degree)
+            val realBmp = if (m.isIdentity) {
+                bmp
+            } else {
                 Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-            } else {
-                bmp
             }
             // The name joins the current millisecond time with the lowercased type as the
             // extension, so PNG input yields a .png file.
@@ -72,7 +77,7 @@
                 File(VoiceGroupManager.getAppContext().cacheDir, "temp_${System.currentTimeMillis()}.${type.toLowerCase()}") // 目标图片路径
             //获取写入的文件
             fos = FileOutputStream(targetFile)
-            realBmp?.compress(format, 100, fos)
+            realBmp.compress(format, 100, fos)
             fos.flush()
             fos.close()
             return targetFile.absolutePath
@@ -81,8 +86,27 @@
         } finally {
             fos?.close() // 关闭流
         }
-        // Reached only after an exception, since both success paths return inside the try.
+        // Reached only after an exception, since every other path returns inside the try.
         return url
     }
 
+    /**
+     * Builds the matrix that brings a decoded bitmap within [maxLine] and turns it by [degree].
+     * It is the identity when the bitmap already fits and needs no turning.
+     */
+    private fun buildMatrix(width: Int, height: Int, maxLine: Int, degree: Int): Matrix {
+        val m = Matrix()
+        val longSide = max(width, height)
+        if (longSide > maxLine) {
+            //采样后仍然超出限制，按比例缩小
+            val scale = maxLine.toFloat() / longSide
+            m.postScale(scale, scale)
+        }
+        if (degree != 0) {
+            //矫正图片的角度
+            m.postRotate(degree.toFloat())
+        }
+        return m
+    }
+
 }
